When the tab sync runs on a screen whose route belongs to none of the five tabs, or before there is a current destination, it always switches the selected tab to Play. A user who opens such a screen from Team therefore loses their place in the tab bar. Whoever creates the callback should be able to decide what happens for these routes: select a tab of their choice, or leave the current selection alone. Existing callers that state no preference must still get Play, and routes that do name a tab must behave as they do now.

The tab sync compares `currentTarget`, which is derived from the current destination, with the text of the selected tab. If the two differ, a chain of comparisons picks a tab. Five lower-case names have their own branch, and the `else` branch calls `TabStateHolder.setSelectedTab(NavTab.Play)`. That last branch is the awkward part, because it treats "this route is not a tab" as though it meant "the user went to Play".

Take a `currentTarget` of "settings" while Team is selected. The present lines find that "settings" differs from the tab's text, match none of the five names, and select Play. The user never asked for Play, yet the tab bar now shows it. A missing destination probably ends the same way: `destination?.r.toString()` gives the text "null", and unless `T0` turns that into a tab name, it also lands in `else`. Nothing the creator of the callback passes in can prevent this.

I want the creator to choose the outcome, so I add a constructor property `fallbackTab` of type `NavTab?` that defaults to `NavTab.Play`. With "settings" and Team selected, the default still selects Play, `NavTab.Explore` selects Explore, and null makes no call to `setSelectedTab`, so Team stays selected. A Boolean such as "keep the tab" would cover only one of the two wishes, while a nullable tab expresses both without a second parameter.

The choice has to be made at construction. The class is a `Function0`, and `ActionInvoker` in the web view code casts its target to `MultiTaskCallback`, calls `invoke()` with no arguments and discards the result. A parameter on the call is therefore not possible, and a return value reporting an unknown route would be lost there. Changing the default to "leave the tab alone" is tempting, but it would silently alter every existing sync, so I keep Play unless the creator says otherwise.

The new parameter goes last, after `switchIndex`, so positional calls with five arguments still compile in Kotlin. Java has no default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor for any Java code that creates the callback. The captured values are untyped because each action casts them to what it needs, but this option has one meaning for one action, so a typed property is clearer than a fifth `Any?` slot. The other actions ignore it, and both the class documentation and the file comment should say so.

Inside the sync, I turn the chain into a `when` on `currentTarget` that yields a `NavTab?`, with `fallbackTab` in the `else` branch, followed by a single null check around `setSelectedTab`. This leaves one place that changes the selection instead of six. The `lowercase()` calls on the literals can go, because "explore", "matches", "team", "watch" and "play" are already lower case. Matching stays exact, so "Team" still counts as an unknown route and now follows `fallbackTab` like any other. The "play" branch must stay separate from the fallback: with `fallbackTab` set to null or to Explore, a real "play" route still has to select Play.

The outer comparison with `targetName` stays as it is. When the route text equals the selected tab's text, nothing is selected, whatever the fallback is. The comment above that comparison should now also cover the null case, since a differing route no longer guarantees a change of tab.

A test should start with Team selected and a route that is not a tab, then check three callbacks: one built with five arguments selects Play, one with `NavTab.Explore` selects Explore, and one with null leaves Team selected. It should also run each of the five tab names with a null fallback, to show that known routes never depend on it. A case with no current destination and a null fallback is worth adding, because it also confirms my assumption about what `T0` returns for "null".

@@ -4,7 +4,8 @@
  * view model work and syncing the selected tab to the current route, handing screen state to a
  * handler, moving a work spec into the foreground, and building and dispatching a URL open action.
  * Each branch casts the slots to the types it needs, so the index and the values must be chosen
- * together. Case 3 returns null and the others return Unit.
+ * together. Case 3 returns null and the others return Unit. The tab sync also reads fallbackTab,
+ * which the other actions ignore.
  */
 package app.state3
 
@@ -34,13 +35,19 @@
 import widgets.DeepLinkLoaderHolder
 import androidx.compose.material3.DrawerState
 
-/** No-argument callback with four captured values whose work is chosen by [switchIndex]. */
-class MultiTaskCallback(
+/**
+ * No-argument callback with four captured values whose work is chosen by [switchIndex].
+ *
+ * [fallbackTab] is used only when [switchIndex] is 1: it is the tab selected when the current route
+ * names no tab, and null leaves the selected tab as it is.
+ */
+class MultiTaskCallback @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val fallbackTab: NavTab? = NavTab.Play
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (switchIndex) {
@@ -79,35 +86,21 @@
                 val currentTarget = c50.r_2.T0(destination?.r.toString(), "_")
                 val targetName = (selectedTab.value as NavTab).toString()
                 // The tab changes only when the route name differs from the selected tab's
-                // toString text.
+                // toString text, and stays as it is for an unknown route when fallbackTab is null.
                 if (currentTarget != targetName) {
-                    when {
-                        // Matching is exact and case-sensitive against lower-case names, e.g.
-                        // "team" selects Team, while "Team" or any unknown route falls to else and
-                        // selects Play.
-                        currentTarget == "explore".lowercase() -> {
-                            TabStateHolder.setSelectedTab(NavTab.Explore)
-                        }
-
-                        currentTarget == "matches".lowercase() -> {
-                            TabStateHolder.setSelectedTab(NavTab.Matches)
-                        }
-
-                        currentTarget == "team".lowercase() -> {
-                            TabStateHolder.setSelectedTab(NavTab.Team)
-                        }
-
-                        currentTarget == "watch".lowercase() -> {
-                            TabStateHolder.setSelectedTab(NavTab.Watch)
-                        }
-
-                        currentTarget == "play".lowercase() -> {
-                            TabStateHolder.setSelectedTab(NavTab.Play)
-                        }
-
-                        else -> {
-                            TabStateHolder.setSelectedTab(NavTab.Play)
-                        }
+                    // Matching is exact and case-sensitive against lower-case names, e.g. "team"
+                    // selects Team, while "Team" or any unknown route falls to else and selects
+                    // fallbackTab.
+                    val newTab: NavTab? = when (currentTarget) {
+                        "explore" -> NavTab.Explore
+                        "matches" -> NavTab.Matches
+                        "team" -> NavTab.Team
+                        "watch" -> NavTab.Watch
+                        "play" -> NavTab.Play
+                        else -> fallbackTab
+                    }
+                    if (newTab != null) {
+                        TabStateHolder.setSelectedTab(newTab)
                     }
                 }
                 return Unit
